The RSA helper can check signatures and decrypt, but it cannot produce ciphertext, so code that needs to send RSA-protected text has to build its own block splitting and hope it matches. Please add public-key encryption as the counterpart to decrypt: text of any length in, unwrapped single-line Base64 out, null on failure. What it produces must come back intact through decrypt, including non-ASCII text, whatever the platform's default charset. That means decrypt must always read its result as UTF-8. Decrypt should also stop depending on the cipher provider reporting a usable block size.

The header comment sums up the class: doCheck verifies, decrypt undoes PKCS#1 v1.5 encryption block by block, and nothing goes in the other direction. Anyone who wants to feed decrypt has to know three conventions: how the text is cut, how the pieces are joined, and which charset turns the bytes back into a string. Those conventions belong in one place, so I put the encrypting side right next to decrypt.

The cut is the part that is easiest to get wrong. A PKCS#1 v1.5 encryption block gives up 11 bytes to padding, so a 2048-bit key with its 256-byte modulus carries at most 245 bytes of plaintext per block. Every ciphertext block then comes out at the full 256 bytes, which is the unit the comment in decrypt already describes with its example of 512 input bytes handled at offsets 0 and 256. Encryption therefore steps through the input in units of modulus size minus 11, and decryption steps in units of the modulus size.

That raises the question of where the modulus size comes from. Today decrypt asks cipher.getBlockSize(). The platform documentation allows that method to return 0 when the algorithm is not a block cipher, and RSA falls under that description, so the answer is up to the provider. Some providers return the key length, and those work fine with the present loop.

With a provider that returns 0, the loop cannot work. Take 256 bytes of ciphertext: the test inputlen - offSet < blockSize compares 256 with 0 and is false, so the full-block branch runs with a length of 0, and offSet += blockSize leaves the offset at 0. Either the cipher objects to the empty input and the caller gets null, or the loop never ends. Reading the size from the key gives 256 for the same input, so there is one pass and the loop finishes. Where the provider already reports 256, the result is the same as before.

I compute the size as the modulus bit length rounded up to whole bytes, in a small private helper that takes an RSAKey. Both public and private RSA keys expose the modulus through that interface, so one helper serves both directions. Rounding up matters for odd key lengths: a 1025-bit modulus needs 129 bytes, and plain division by 8 would give 128. Using getBlockSize for encryption as well is tempting, but it would carry the same provider dependence into new code, and its meaning when encrypting is even less settled.

The charset is the second mismatch. decrypt builds its string with new String(outputStream.toByteArray()), which follows the platform default. Encryption has to pick a fixed charset, because the ciphertext may be read on another machine, and UTF-8 is the natural choice. If decrypt kept the default, the single character 中, sent as the three bytes E4 B8 AD, would come back as three unrelated characters under a Latin-1 default. Decoding explicitly as UTF-8 gives the one character back. Android's own default is UTF-8, so on devices the decrypted strings stay what they are; only a runtime with another default sees a difference, for instance a desktop JVM running tests. The comment above the return names the platform default, so it has to change too.

Cutting on byte positions also means a multi-byte character can straddle two blocks. With a 2048-bit key, 82 three-byte characters make 246 bytes, so the last one has two bytes in the first block and one in the second. That is harmless, because decrypt joins all the plaintext bytes before it builds the string. I leave that order alone and do not try to align blocks to characters.

For the output I use Base64.NO_WRAP. The default flag inserts line breaks and ends with a newline, which is awkward in a JSON field or a form parameter. Android's decoder skips line breaks anyway, so decrypt should take either shape. As an example, 300 bytes of ASCII under a 2048-bit key become blocks of 245 and 55 bytes, then 512 bytes of ciphertext, then 684 Base64 characters on one line.

I consider pulling the loop out of decrypt so both methods share it. The catch is that decrypt's loop is tied up with a stream that is declared outside the try and closed in a finally, so sharing it means reworking a method that is otherwise sound. The encrypting loop is a three-line for statement using Math.min for the last short piece, so I accept that small overlap and keep the change to decrypt down to the block size and the charset.

Failure follows the class convention: any exception is caught and printed, and the result is null. A malformed key or a null content both end that way. Empty text is the one quiet case. It yields no blocks and so an empty string, and decrypt turns an empty input back into an empty string because its loop body never runs. I state this in the method's comment so nobody takes the empty result for a failure.

A test should pin the round trip with a generated key pair at the sizes where the block count changes: 0, 245, 246 and several hundred bytes for a 2048-bit key. It should include text whose multi-byte character crosses the boundary at byte 245, and check that the output has no line breaks and that a bad key gives null. Comparing two ciphertexts of the same text is no use, because the padding is random. android.util.Base64 probably means this has to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers that take Base64 keys and data. doCheck verifies a SHA1WithRSA signature with an
- * X.509 public key, and decrypt undoes PKCS#1 v1.5 encryption with a PKCS#8 private key, block by
- * block. Both catch every exception, print it and report failure through their return value.
+ * X.509 public key. encrypt applies PKCS#1 v1.5 encryption with an X.509 public key, and decrypt
+ * undoes it with the matching PKCS#8 private key, both block by block. All three catch every
+ * exception, print it and report failure through their return value.
  */
 package com.netease.ntunisdk.core.security;
 
@@ -11,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -47,6 +49,45 @@
         return false;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of content so that decrypt can read them back with the matching
+     * private key. Content longer than one block is split, and the ciphertext blocks are joined.
+     * The result is Base64 without line breaks, or null when any step fails. Empty content has no
+     * blocks and gives an empty string.
+     */
+    public static String encrypt(String content, String publicKey) {
+        String outStr = null;
+        try {
+            byte[] encodedKey = Base64.decode(publicKey, 0);
+            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encodedKey));
+
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+
+            byte[] plainByte = content.getBytes("UTF-8");
+            // PKCS#1 v1.5 padding takes 11 bytes of every block. Example: a 2048-bit key leaves
+            // 245 of 256 bytes for the content.
+            int blockSize = getModulusSize((RSAKey) pubKey) - 11;
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offSet = 0; offSet < plainByte.length; offSet += blockSize) {
+                outputStream.write(cipher.doFinal(plainByte, offSet, Math.min(blockSize, plainByte.length - offSet)));
+            }
+
+            outStr = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outStr;
+    }
+
+    /**
+     * Length of the key's modulus in whole bytes, which is also the length of a ciphertext block.
+     */
+    private static int getModulusSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     public static String decrypt(String data, String privateKeyStr) {
         String outStr = null;
         ByteArrayOutputStream outputStream = null;
@@ -66,7 +107,9 @@
             // Each ciphertext block is decrypted on its own with doFinal, and the plaintext pieces
             // are joined. Example: with a 256-byte block size, 512 input bytes give two doFinal
             // calls, at offsets 0 and 256.
-            int blockSize = cipher.getBlockSize();
+            // The size is taken from the key, because a provider may report a cipher block size of
+            // 0 for RSA.
+            int blockSize = getModulusSize((RSAKey) privateKey);
             //分段解密
             while (offSet < inputlen) {
                 if (inputlen - offSet < blockSize) {
@@ -79,7 +122,7 @@
                 offSet += blockSize;
             }
             //转换为字符串
-            outStr = new String(outputStream.toByteArray());
+            outStr = new String(outputStream.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,8 +134,8 @@
                 }
             }
         }
-        // Null when any step fails. Otherwise it holds the joined bytes decoded with the platform
-        // default charset.
+        // Null when any step fails. Otherwise it holds the joined bytes decoded as UTF-8, the
+        // charset that encrypt uses.
         return outStr;
     }
 
